A bus line that travels through a Parcel, for example in fragment arguments, loses all four ETA URLs, so getEtaUrl returns null afterwards and the route screen has no page to load. The Parcel form should keep the URLs like the other column data.

writeToParcel sends id, bus_num, the remarks, dates, type, fare id, circular, bus_stop, location_name, choose, both lists and status. The Parcel constructor reads the same fields back in the same order. Neither touches goEtaUrlEn, backEtaUrlEn, goEtaUrlTw or backEtaUrlTw, so those fields start at null on every copy made from the Parcel. The route detail screen passes mBusline.getEtaUrl(isReturn, isEnglish) straight to the WebView's loadUrl. If that BusLine came through a Bundle, which is probably how it reaches that fragment, the value is null. For example, a line loaded with goEtaUrlEn "a" and backEtaUrlTw "b" gives getEtaUrl(false, true) equal to "a" before the round trip. After the round trip it gives null, and getEtaUrl(true, false) gives null instead of "b".

The fix is to write the four strings in writeToParcel and read them back in the constructor. I append them after status rather than placing them next to the other column strings near the top. Appending leaves every existing read position unchanged and keeps the two lists easy to check against each other. Order matters only between this writer and this reader, because a Parcel is not stored. The new order is English go and back, then Traditional Chinese go and back, and it must be identical on both sides. I also update the writeToParcel doc comment, because it lists the field order and would otherwise be wrong. The constructor's comment only says it reads in writeToParcel's order, so it stays true.

writeString and readString handle null without trouble. Lines built by constructors that never set the URLs still round-trip as null, exactly as getEtaUrl returns for them today. Nothing outside the Parcel path changes. The CSV setters, the database column list and the getters behave as before.

A test should build a BusLine with the thirteen-argument constructor using four distinct URLs and a non-zero status. It should write the line into a Parcel, reset the data position to 0 and recreate it through CREATOR. Then it should check all four getBus*EtaUrl* getters, getEtaUrl for each combination of back and eng, and that status still matches. Status matters because it now sits before the URLs in the stream.

@@ -293,8 +293,8 @@
 
     /**
      * Writes id, bus_num, remarks, dates, type, fare id, circular, bus_stop, location_name,
-     * choose, the fare list, the route list and status, in that order; booleans go out as a byte 1
-     * or 0.
+     * choose, the fare list, the route list, status and the four ETA URLs (go and back in English,
+     * then go and back in Traditional Chinese), in that order; booleans go out as a byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,6 +313,10 @@
         dest.writeList(busFare);
         dest.writeList(busRoutes);
         dest.writeInt(status);
+        dest.writeString(goEtaUrlEn);
+        dest.writeString(backEtaUrlEn);
+        dest.writeString(goEtaUrlTw);
+        dest.writeString(backEtaUrlTw);
 
     }
 
@@ -352,6 +356,10 @@
         busRoutes = new ArrayList<>();
         in.readList(this.busRoutes, BusRoute.class.getClassLoader());
         status = in.readInt();
+        goEtaUrlEn = in.readString();
+        backEtaUrlEn = in.readString();
+        goEtaUrlTw = in.readString();
+        backEtaUrlTw = in.readString();
     }
 
     public String getBusBackEtaUrlEn() {
